The work-thread part of application start-up is fragile. It is one long block: if any single step throws, such as the remote config query or the TPMS init, every later step is skipped. That includes enabling the call summary default the first time a supported language is used. The exception also escapes the handler and kills the process.

The handler runs the whole start-up again for any message it receives. Nothing else in the app can tell when this start-up has finished.

Each step should fail on its own, the start-up should run only once, and other code should be able to wait for it.

Today `onCreate` posts an empty message with `what` 0 to a static `workHandler` that lives on the `applicationCreateHT` thread. That handler's `handleMessage` ignores the message contents and always calls `runDeferredInit(DialerApplication.this)`, which in turn calls `initDeferred()`. `initDeferred` is one straight run of statements:

- it warms `PreferenceHelper` and copies two settings into `FocusTimer.state`;
- it touches `UnencryptedSPUtils`;
- it installs the GDPR callback and reads the repair-mode global;
- it enables Athena and initialises TPMS;
- it queries remote config, optionally reloading the USSD table;
- finally, the first time through, it turns on AI call summary if the default locale's language is in `InCallAudioHelper.supportedLanguages`.

None of these statements is protected, so the first one that throws ends the method.

That has two consequences. First, everything after the failing statement never runs. Suppose `RemoteConfigUtil.queryRemoteConfig` throws an `IllegalStateException`. Then the `TranCallSummaryFirstInit` value in `MmkvStore` stays 0 and the call summary default is never applied. Second, the exception leaves `handleMessage` on a `HandlerThread`. On Android that is an uncaught exception on a live thread, which takes the process down. A failure in optional start-up work like a remote config fetch should degrade the feature, not crash the dialer.

The handler is also indiscriminate. Any message sent to `workHandler` triggers the full `initDeferred` again. The handler is a public static field, so other code can reach it. A second run would query remote config again, replace the GDPR callback, and call `TpmsDelegator.init` twice. The only step that protects itself against repetition is the call summary one, through its mmkv flag.

Finally, there is no way to know when this work is done. The background runnable in `onCreate` polls `initFinished` in 100 ms sleeps for up to 300 ms. That flag is not set anywhere in `initDeferred`; its owner is probably elsewhere in start-up. A database helper also spins on `initFinished`. I do not want to change what that flag means, because its readers depend on whoever sets it today. What is missing is a separate, precise signal for "the work-thread start-up has been attempted".

So the plan has three parts.

First, split `initDeferred` into named steps and run each through a small `runDeferredStep(name, Runnable)`. It catches `RuntimeException`, records the step name in a process-wide `failedDeferredSteps` list, and logs through `AppLogger.error` as the rest of the class does. I catch `RuntimeException` rather than `Throwable` on purpose: an `Error` such as an out-of-memory condition should still surface rather than be recorded and ignored.

Second, the handler only acts on a named `MSG_DEFERRED_INIT`, which keeps the value 0 that `onCreate` already sends. An `AtomicBoolean` `deferredInitStarted` makes it run at most once. `onCreate` sends the named constant instead of the bare 0, so the two sites stay tied together.

Third, a `CountDownLatch` is counted down in a `finally` around all the steps. `isDeferredInitDone()` and `awaitDeferredInit(timeoutMs)` expose it, and `getFailedDeferredSteps()` returns a copy of the failure list.

I considered wrapping the whole of `initDeferred` in a single try/catch. That would stop the crash but still skip every step after the failing one, which is half the problem. I also considered setting `initFinished = true` at the end of `initDeferred` and reusing the existing poll loop. That would silently change when the database helper stops spinning and what the `onCreate` runnable waits for, and nothing asks for that. A latch is the natural fit for a one-shot "done" signal: it is cheap to check, supports a bounded wait, and cannot be reset by mistake.

How I cut the steps matters because later steps read state from earlier ones.

- "focusState": `PreferenceHelper.getInstance()` plus the two `FocusTimer.state` assignments. If the helper cannot be created, both reads are meaningless anyway.
- "unencryptedSp" and "gdpr" stay separate: touching `UnencryptedSPUtils` has nothing to do with building the GDPR callback.
- "repairMode", "athena" and "tpms" are one call each.
- "remoteConfig" keeps its lite/non-lite branch and the USSD reload together. The reload depends on `updateUssdVersion()` and is only meaningful after the query.
- "callSummary" keeps the mmkv read, write and locale check as one unit, so no other step runs between them.

The steps keep their current order, so no observable ordering changes when nothing fails.

Moving the bodies into anonymous `Runnable`s (the file already uses anonymous classes rather than lambdas) changes what `this` means. `TpmsDelegator.init(this)` and `getUssdDatabaseHelper(this)` must become `DialerApplication.this`, or they would pass the runnable. `getContentResolver()` and `dialerInstance` resolve to the enclosing application without change, since `Runnable` declares neither.

Example one: `queryRemoteConfig` throws on a non-lite build.

- Today, the USSD reload and the call summary default are skipped and the work thread dies with the exception.
- With the new lines, "remoteConfig" is recorded, and "callSummary" still reads 0 from `TranCallSummaryFirstInit`, writes 1, and enables summary if the language is supported.
- The latch reaches zero, and `getFailedDeferredSteps()` returns a one-element list holding "remoteConfig".

Example two: a second `sendEmptyMessage(0)` arrives after start-up.

- Today, it reruns everything except the guarded call summary part.
- Now, `deferredInitStarted` is already true, so the handler logs at debug level and returns.
- A message with any other `what` is ignored entirely.

Edge cases:

- `awaitDeferredInit` can be interrupted. In that case I restore the interrupt flag and return whether the latch has already opened, rather than throwing, so callers get a plain boolean.
- It must not be called on the main thread with a long timeout, because the work thread may itself be slow. The javadoc says so.
- The latch, flag and list are static because the thread and handler are already shared per process, and there is one `Application` per process.
- `failedDeferredSteps` is a `CopyOnWriteArrayList`: it is written on the work thread and read from anywhere, and it is tiny.

Several things deliberately stay the same:

- `runDeferredInit` and `initDeferred` keep their names and signatures.
- The public statics that other classes read (`dialerInstance`, `appContext`, `initFinished`, `enabled`) are untouched.
- The license check path in the `onCreate` runnable is untouched.
- No stored keys change: `TranCallSummaryFirstInit`, `agreed_privacy` and the settings names stay as they are.

A test should pin down three behaviours. A throwing step does not stop the next one and appears in `getFailedDeferredSteps()`. The latch opens even when every step throws. Sending `MSG_DEFERRED_INIT` twice runs `initDeferred` once.

@@ -23,7 +23,13 @@
 import com.transsion.transsion_gdpr.GdprDialogConfig;
 import com.torbedex.identifynum.Aegis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppContextHolder;
 import unnamed.AppInfo;
@@ -63,6 +69,15 @@
   public static final HandlerThread createHandlerThread = new HandlerThread("applicationCreateHT");
   public static Handler workHandler;
 
+  /** Message that asks the work thread to run {@link #initDeferred()}. */
+  public static final int MSG_DEFERRED_INIT = 0;
+  /** Released once every deferred init step has been attempted, whether it succeeded or not. */
+  public static final CountDownLatch deferredInitLatch = new CountDownLatch(1);
+  /** Set when the work thread starts the deferred init, so it runs at most once per process. */
+  public static final AtomicBoolean deferredInitStarted = new AtomicBoolean(false);
+  /** Names of deferred init steps that threw, in the order they ran. */
+  public static final List<String> failedDeferredSteps = new CopyOnWriteArrayList<>();
+
   public DialerApplication() {
     // The thread is shared by every instance; only the first one starts it.
     if (createHandlerThread.getState() == Thread.State.NEW) {
@@ -92,6 +107,29 @@
 
   public static void runDeferredInit(final DialerApplication dialerApplication) {
     dialerApplication.initDeferred();
+  }
+
+  /** Returns whether every deferred init step has been attempted. */
+  public static boolean isDeferredInitDone() {
+    return deferredInitLatch.getCount() == 0;
+  }
+
+  /**
+   * Waits up to {@code timeoutMs} for the deferred init to finish. Do not call this on the main
+   * thread with a long timeout. Returns whether the deferred init is done.
+   */
+  public static boolean awaitDeferredInit(long timeoutMs) {
+    try {
+      return deferredInitLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return isDeferredInitDone();
+    }
+  }
+
+  /** Returns a copy of the names of deferred init steps that failed. */
+  public static List<String> getFailedDeferredSteps() {
+    return new ArrayList<>(failedDeferredSteps);
   }
 
   public static boolean enabled = false;
@@ -148,6 +186,13 @@
           @Override
           public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_DEFERRED_INIT) {
+              return;
+            }
+            if (!deferredInitStarted.compareAndSet(false, true)) {
+              SwitchableLogger.debug(logTag, "deferred init already started, ignore");
+              return;
+            }
             runDeferredInit(DialerApplication.this);
           }
         };
@@ -185,7 +230,7 @@
     StartupInitializer.init();
     Handler workHandler = getWorkHandler();
     if (workHandler != null) {
-      workHandler.sendEmptyMessage(0);
+      workHandler.sendEmptyMessage(MSG_DEFERRED_INIT);
     }
     AutoAnswerManager.getInstance().setContext(this);
     ThreadUtils.getExecutor().execute(new Runnable() {
@@ -255,36 +300,95 @@
     this.agreed = agreed;
   }
 
+  /**
+   * Runs the work-thread part of application start. Each step is isolated so that one failing
+   * step neither skips the ones after it nor takes down the work thread; the names of failed
+   * steps are kept in {@link #failedDeferredSteps}. {@link #deferredInitLatch} is released when
+   * every step has been attempted.
+   */
   public final void initDeferred() {
-
-    PreferenceHelper.getInstance();
-    FocusTimer.state.userExperience = Settings.System.getInt(BaseApplication.instance.getContentResolver(), "user_experience", 0) == 1;
-    FocusTimer.state.agreedPrivacy = PreferenceHelper.getInstance().getBoolean("agreed_privacy", false);
-    UnencryptedSPUtils.getInstance();
-    PrivacyDialogCallback callback = new DialerGdprChecker.Callback();
-    callback.setNetworkLink();
-    GdprDialogConfig.setCallback(callback);
-    DebugFlags.repairMode = Settings.Global.getInt(getContentResolver(), "os_reboot_to_repair_mode", 0) == 1;
-    AthenaEventManager.setEnable(true);
-    TpmsDelegator.init(this);
-    if (AppInfo.isNotLiteOsBuild) {
-      RemoteConfigUtil.queryRemoteConfig(dialerInstance, RemoteConfigUtil.ALL_CONFIG_KEYS);
-      // A new remote USSD version (or the first start) reloads the USSD code table.
-      if (RemoteConfigUtil.updateUssdVersion()) {
-        getUssdDatabaseHelper(this).notifyPresenter();
-      }
-    } else {
-      RemoteConfigUtil.queryRemoteConfig(dialerInstance, RemoteConfigUtil.WHATS_APP_KEY_ARRAY);
-    }
-    // call summary auto enabled when language supported first time
-    MmkvStore mmkvStore = MmkvStore.getInstance();
-    int callSummaryInit = mmkvStore.getInt("TranCallSummaryFirstInit", 0);
-    if (callSummaryInit == 0) {//do not do again
-      mmkvStore.putInt("TranCallSummaryFirstInit", 1);
-      Locale locale = Locale.getDefault();
-      if (InCallAudioHelper.supportedLanguages.contains(locale.getLanguage())) {
-        AppInfo.setAiSummaryCall(dialerInstance.getApplicationContext(), true);
-      }
+    try {
+      runDeferredStep("focusState", new Runnable() {
+        @Override
+        public void run() {
+          PreferenceHelper.getInstance();
+          FocusTimer.state.userExperience = Settings.System.getInt(BaseApplication.instance.getContentResolver(), "user_experience", 0) == 1;
+          FocusTimer.state.agreedPrivacy = PreferenceHelper.getInstance().getBoolean("agreed_privacy", false);
+        }
+      });
+      runDeferredStep("unencryptedSp", new Runnable() {
+        @Override
+        public void run() {
+          UnencryptedSPUtils.getInstance();
+        }
+      });
+      runDeferredStep("gdpr", new Runnable() {
+        @Override
+        public void run() {
+          PrivacyDialogCallback callback = new DialerGdprChecker.Callback();
+          callback.setNetworkLink();
+          GdprDialogConfig.setCallback(callback);
+        }
+      });
+      runDeferredStep("repairMode", new Runnable() {
+        @Override
+        public void run() {
+          DebugFlags.repairMode = Settings.Global.getInt(getContentResolver(), "os_reboot_to_repair_mode", 0) == 1;
+        }
+      });
+      runDeferredStep("athena", new Runnable() {
+        @Override
+        public void run() {
+          AthenaEventManager.setEnable(true);
+        }
+      });
+      runDeferredStep("tpms", new Runnable() {
+        @Override
+        public void run() {
+          TpmsDelegator.init(DialerApplication.this);
+        }
+      });
+      runDeferredStep("remoteConfig", new Runnable() {
+        @Override
+        public void run() {
+          if (AppInfo.isNotLiteOsBuild) {
+            RemoteConfigUtil.queryRemoteConfig(dialerInstance, RemoteConfigUtil.ALL_CONFIG_KEYS);
+            // A new remote USSD version (or the first start) reloads the USSD code table.
+            if (RemoteConfigUtil.updateUssdVersion()) {
+              getUssdDatabaseHelper(DialerApplication.this).notifyPresenter();
+            }
+          } else {
+            RemoteConfigUtil.queryRemoteConfig(dialerInstance, RemoteConfigUtil.WHATS_APP_KEY_ARRAY);
+          }
+        }
+      });
+      runDeferredStep("callSummary", new Runnable() {
+        @Override
+        public void run() {
+          // call summary auto enabled when language supported first time
+          MmkvStore mmkvStore = MmkvStore.getInstance();
+          int callSummaryInit = mmkvStore.getInt("TranCallSummaryFirstInit", 0);
+          if (callSummaryInit == 0) {//do not do again
+            mmkvStore.putInt("TranCallSummaryFirstInit", 1);
+            Locale locale = Locale.getDefault();
+            if (InCallAudioHelper.supportedLanguages.contains(locale.getLanguage())) {
+              AppInfo.setAiSummaryCall(dialerInstance.getApplicationContext(), true);
+            }
+          }
+        }
+      });
+    } finally {
+      deferredInitLatch.countDown();
+    }
+  }
+
+  /** Runs one deferred init step, recording its failure instead of propagating it. */
+  public final void runDeferredStep(String name, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      failedDeferredSteps.add(name);
+      AppLogger.error(logTag, "deferred init step " + name + " failed: " + e);
     }
   }
 
